The register page sends the sign-up request no matter what is in the form. An empty username, an empty password or a repeated password that differs from the first one all go to the server. The loading overlay flashes up, and the user waits for a round trip only to get back whatever message the server chooses. The page should catch these obvious mistakes itself. It should show a short, clear message in the app's own language for the first problem it finds, and not show the loading overlay or send anything until the form is filled in consistently.

Right now the click listener on `btnRegister` calls `openLoading()` first and only then reads `etUsername`, `etPassword` and `etRepassword`. All three values go straight to `userAuthManager.signUp`, and there is no check of any kind in between. Whatever the fields hold, the overlay appears and a request is sent. The user learns about a typo only when the sign-up callback reports failure: the overlay closes and `max.toast(result.getMessage())` shows the server's text.

The form has a repeat-password field, so the page clearly intends the user to confirm the password. Yet the page never compares the two values, and empty fields are not caught either. The information needed to catch these mistakes is all local to the page. A network round trip and a loading overlay are a poor way to tell someone they left the username blank.

Two examples show the difference. With username "" and password "abc" in both password fields, the present code opens the overlay, calls `signUp("", "abc", "abc", "", ...)` and waits for the server. After the change, a toast reads "请输入用户名" and nothing else happens: no overlay, no request. With username "tom", password "abc" and repeat "abd", the present code again sends the request. After the change, the toast "两次输入的密码不一致" appears and the request is not sent. When all fields are filled and the passwords match, the flow is unchanged: overlay, sign-up, then login with the same credentials.

The fix is to read the three fields first and check them. The first problem found is reported with `max.toast`, the same way the page already reports server failures. The listener returns before `openLoading()` when something is wrong. This ordering matters. If the check ran after `openLoading()`, every early return would also need a `closeLoading()`, which is easy to get wrong. Keeping the check in front means the overlay only ever opens for a request that is actually sent. The existing rule, that either callback closes it, then stays complete. The comment above the field reads currently says the overlay is opened before the fields are read, so that comment has to be rewritten to match the new order.

I put the checks in a small private method, `checkForm`, that returns a boolean, rather than writing a chain of ifs inside the anonymous listener. The listener is already three callbacks deep, and the checks read better as a flat sequence with early returns. The messages go into private constants next to the field declarations, so the page's visible texts sit together and can be changed in one place. The page already hard-codes "登录" for the nav bar, so Chinese literals in the source fit its style. I am not moving them into string resources in this change.

The checks run in a fixed order: username, password, repeated password, then the match. The user sees one message at a time, starting with the field at the top of the form. For the username I check emptiness after trimming, because a name made only of spaces is almost certainly a mistake. For the passwords I check plain emptiness without trimming. A password may legitimately contain spaces, and the page should not second-guess it. The comparison uses `equals` on the untrimmed values, which is exactly what the server will receive. `text()` probably never returns null, but the helpers treat null as empty so a missing value cannot throw from inside the click handler.

I deliberately add no minimum password length or character rules. Those belong to the server, and inventing a client-side limit could reject passwords the server accepts. Anything beyond emptiness and mismatch still goes to the server and comes back through the existing toast. The nickname field stays out of the check as well. It is bound but not sent, and the fourth argument to `signUp` stays the empty string. Making it required would block registrations for a value that is never used.

Nothing outside the click path changes. `open(ActivityContext)` keeps its signature, which the login page relies on when it calls `RegisterActivity.open(max)`. The nav bar's "登录" action and the rule link are untouched. The activity is also built in a Robolectric test through `Robolectric.buildActivity(RegisterActivity.class).setup()`. That only runs `onInit`, which still binds the same listeners, so it is unaffected. The file's header comment describes the overlay as staying up across both requests and should now also say that the form is checked before anything is sent.

A test should pin down a few cases. A click with an empty username shows "请输入用户名" and never reaches `signUp`, and the loading overlay never opens. Matching passwords with a filled username still call `signUp` with exactly the field values. Mismatched passwords produce "两次输入的密码不一致". A username of only spaces is rejected, while a password containing spaces is accepted when both copies match.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account and then signs in with the same username and password. The loading
  * overlay stays up across both requests and closes when the sign-in answers or the sign-up fails.
+ * Before any request, the form is checked for an empty username or password and for a repeated
+ * password that does not match; the first problem is shown as a toast and nothing is sent.
  * On the nav bar, "登录" swaps this page for LoginActivity. The rule view opens a bundled HTML page
  * through VersionChecker.
  */
@@ -20,6 +22,11 @@
 import framework.core.BaseView;
 
 public class RegisterActivity extends AppBaseActivity {
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_REPASSWORD = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     AccountManager userAuthManager;
     Element btnRegister;
     Element etUsername;
@@ -56,12 +63,16 @@
         btnRegister.click(new BaseView.ClickListener() {
             @Override
             public void onClick(BaseView view) {
-                // The overlay is opened before the fields are read and stays open until one of the
-                // callbacks closes it.
-                openLoading();
                 final String username = etUsername.text();
                 final String password = etPassword.text();
                 String rePassword = etRepassword.text();
+                // Mistakes the form itself can show are reported before any request, so the
+                // overlay only opens for a sign-up that is actually sent.
+                if (!checkForm(username, password, rePassword)) {
+                    return;
+                }
+                // The overlay stays open until one of the callbacks below closes it.
+                openLoading();
                 // The nickname field is bound but not read here. The fourth argument is an empty
                 // string.
                 userAuthManager.signUp(username, password, rePassword, "", new ResultCallback() {
@@ -98,4 +109,37 @@
             VersionChecker.create(max).openUrl("file:///android_asset/privacy.html?enableloadmore=0&disablePull=1");
         });
     }
+
+    /**
+     * Checks the form in field order and shows a toast for the first problem found. Returns false
+     * in that case, and the caller sends nothing.
+     */
+    private boolean checkForm(String username, String password, String rePassword) {
+        if (isBlank(username)) {
+            max.toast(MSG_EMPTY_USERNAME);
+            return false;
+        }
+        if (isEmpty(password)) {
+            max.toast(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (isEmpty(rePassword)) {
+            max.toast(MSG_EMPTY_REPASSWORD);
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            max.toast(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Passwords are not trimmed: spaces may be part of them.
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
